Asking for a stronger or longer potion only works with its exact id, such as strong_swiftness. Players say "swiftness II" or "extended swiftness", and potion lookup finds nothing unless the localized-name resolver knows the phrase. These everyday wordings should find the matching brewable potion, without changing names that already resolve.

`find` accepts a potion id as it stands, an id inside a `potion_of_`-style wrapper, or whatever `resolve` turns the name into, provided that the result is in `made`. None of these steps knows that a level or a duration in the request corresponds to a prefix on the id. Assuming `Names.normalize` yields lower case with underscores, "swiftness II" becomes `swiftness_ii`. If `resolve` does not recognise the phrase either, the function returns null, even when the recipes make `strong_swiftness`.

I want to handle this in `find`, because it has the set of potions the brews really make. A small table maps each word to the prefix it stands for: `ii`, `2` and `strong` to `strong`, `extended` and `long` to `long`. A private helper takes the word off either end of the name and puts the prefix in front. Doing this in `split` would be worse, since `split` returns a name and a form and has no recipes to check a guess against. I also put the new lookup after `resolve`, so any name that gives a result today keeps that result, and only a null can turn into a match.

With `strong_swiftness` and `long_swiftness` in `made`, and `resolve` returning null, `swiftness_ii` gives null now and `strong_swiftness` afterwards. `extended_potion_of_swiftness` also gives null now. Afterwards the helper removes `extended_`, then the wrapper, and arrives at `long_swiftness`. The wrapper therefore has to come off both before and after the word, because either can be outermost.

A name with no such word yields no extra candidates. A potion without a stronger kind still gives null, because every candidate must be in `made`, and so does `extended_swiftness_ii`, because removing one word leaves the other. The recipe lookup already retries `find` with the name from `split`, so splash requests probably benefit without further work. Tests should pin the two examples, a missing stronger kind, and a case where `resolve` returns a brewable id that must win over the new wording.

@@ -31,6 +31,12 @@
 
     /** The bottle items a form names. */
     private val FORMS = listOf("potion", "splash_potion", "lingering_potion")
+
+    /** The words for a potion's stronger or longer kind, each with the prefix that kind's id carries. */
+    private val VARIANTS = mapOf(
+        "ii" to "strong", "2" to "strong", "strong" to "strong",
+        "extended" to "long", "long" to "long",
+    )
 
     /**
      * The brews of one recipe file (`data/<pack>/recipe/brewing/<name>.json`), else none:
@@ -109,7 +115,8 @@
 
     /**
      * The potion [name] means among what [brews] make: an id as it stands, without a
-     * `potion_of_`-style wrapper, or through [resolve] (a localized name to an id); null when none.
+     * `potion_of_`-style wrapper, through [resolve] (a localized name to an id), or by a word for its
+     * stronger or longer kind ("swiftness II" means strong_swiftness); null when none.
      */
     fun find(brews: List<Brew>, name: String, resolve: (String) -> String?): String? {
         val made = brews.flatMap { listOf(it.to.potion, it.from.potion) }.filter { it != ANY }.toSet()
@@ -117,7 +124,17 @@
         for (candidate in listOf(id, id.removePrefix("potion_of_"), id.removeSuffix("_potion"))) {
             if (candidate in made) return candidate
         }
-        return resolve(name)?.let(::id)?.takeIf { it in made }
+        return resolve(name)?.let(::id)?.takeIf { it in made } ?: variants(id).firstOrNull { it in made }
+    }
+
+    /** The ids [id] may mean when it starts or ends with one of the [VARIANTS] words; empty when it does not. */
+    private fun variants(id: String): List<String> {
+        fun plain(text: String) = text.removePrefix("potion_of_").removeSuffix("_potion")
+        val name = plain(id)
+        return VARIANTS.mapNotNull { (word, kind) ->
+            val base = name.removePrefix("${word}_").removeSuffix("_$word")
+            if (base == name) null else "${kind}_${plain(base)}"
+        }
     }
 
     /** [name] without its form, and the form it named: "splash potion of swiftness" gives (swiftness, splash_potion). */
